The payment amount screen can open with something other than what the user submitted. The chosen card is looked up by list position only after the validation answer has updated the session, so a changed card list can silently swap the card. If an account is submitted again while an earlier check is pending, both answers act.

The amount screen should get the account and card as they stood at submission. Only the latest submission may update the session, navigate or show an error. A position with no card behind it at submission continues with the account alone.

The weakness is in when things are read. `validateAccount` receives an account number and a position, shows the loading indicator and starts the request. The position stays a bare number until the answer is back. Only then, after `Session.getInstance().updateResponse(response)` has run, is it turned into a payment method by indexing into the session's list. The user picked a card from a list that existed before the request, yet the index is applied to whatever list exists after it.

A concrete case shows the harm. Say the session holds cards A, B and C, and the user submits position 2, meaning B. The present lines subtract one and get index 1. If the validation response leaves the session with B and C only, index 1 is now C, so `arg_payment_method` carries C. Nothing fails and no message appears; the amount screen simply receives a card the user did not choose. With the card resolved at submission, index 1 is read from A, B, C, and B travels with the event whatever the response brings.

A shorter list has a quieter version of the same fault. If the response leaves only A in the session, index 1 is not below the size of 1, so the present lines attach no card at all and the choice vanishes. Resolving early keeps B here too. Whether the server really returns a different list on this call still has to be checked, but the presenter should not depend on it staying the same.

The second half of the problem is overlapping submissions. Nothing in `validateAccount` records that a request is already running, and each listener acts on its own answer. Suppose the user submits 5550001, then corrects it to 5550002 before the first answer arrives. If both succeed, two navigation events are posted, one per account, and the session is updated twice in arrival order. If the first request is the slower one, the last event and the last session update belong to the number the user has already abandoned.

Both faults come from the same gap: there is no notion of a submission as one fixed thing. I therefore introduce a small private class, `AccountSubmission`, holding the account number and the resolved card in final fields. The presenter remembers the most recent one in `latestSubmission`. Each pair of listeners captures its own instance, so an answer can be matched to the request it came from by identity.

I considered keeping the position and comparing cards after the update, so that the refreshed copy of the same card could be sent. That needs a dependable way to tell that two payment methods are the same card, and I have no basis for assuming one. The amount screen already takes a parcelable, and the object the user picked from is the most faithful thing to hand over. The cost is that the card is the copy known at submission and not a refreshed one, which I accept.

For overlap, the other obvious route is to refuse a second submission while one is pending. That would make the correction case worse, since the user's newer number would be ignored in favour of the older one. Letting the newest submission win matches intent, and it also covers a plain double tap: two requests still go out, but only the second answer navigates.

`finishSubmission` carries the rule. It returns false when the submission it is given is not `latestSubmission`, and otherwise clears the field and returns true. The rule holds whichever answer arrives first. If the second request fails first, its message is shown and the field becomes null. When the older answer then arrives it matches nothing and is dropped, instead of opening the amount screen for an account the user has moved on from.

The check sits before the status test in `onResponse`, so a superseded success does not touch the session either. That is deliberate. The amount screen probably reads from the session, and a late answer about another account should not overwrite what the latest one put there. The same check guards `handleRequestError`, so a network error for a replaced request stays silent. A server refusal for a replaced request is silent as well, because the early return comes before the branch that shows it.

I leave `hideLoadingIndicator` as the first call in both callbacks, ahead of the check. A superseded answer can therefore hide the indicator while the newer request is still running, which is what happens today. Skipping the call for dropped answers looks tidier, but if the indicator counts its show and hide calls, it would then never go away. That would need checking in the base class first, and it is not what this change is about.

Reading the session earlier brings one new edge. Today the lookup follows a successful `updateResponse`, so a session response is practically certain to exist. Before the request that is less certain, so `findPaymentMethod` returns null when the response or its payment methods are absent. The flow then continues with the account only. A list that first appears with the validation answer no longer supplies a card, which is right, because the user cannot have chosen from it.

The position convention itself stays. Zero or a negative value attaches no card, position n means index n-1, and an index at or beyond the size attaches none. With three cards, position 3 gives index 2 and the last card, while position 4 gives index 3 and no card. The bundle keys, the action id and the absence of `arg_payment_method` when there is no card are unchanged, so the receiving screen needs nothing new. I type the card as `Parcelable`, which is all `putParcelable` asks for, and that brings one import.

`ThirdPartyBillPayFragment` builds this presenter with itself as the view, and neither the constructor nor the signature of `validateAccount` changes, so it keeps working as is. The fragment is also the view for the card list, so its dropdown positions probably come from the same session list that I now read at submission. That link is worth confirming, because reading early is only correct if the list at submission is the one on screen.

Tests should pin the timing and not just the happy path. One submits position 2 against A, B, C, lets the answer replace the list with B and C, and expects B in the event. Another submits two accounts, answers them in both orders, and expects exactly one event, for the second account, with the session updated only from the second response. A third fails the second request and then lets the first succeed, expecting one error and no navigation. Positions 0, 3 and 4 against three cards cover the bounds, and a session without a response covers the new early read. Two submissions made one after the other, each answered before the next, should still navigate twice, so that the field is shown not to block later use.

@@ -4,7 +4,8 @@
  * the view. When the dropdown is enabled, it also starts a card-list presenter that shares the
  * same view. validateAccount checks the entered account with the server, and on success posts a
  * navigation event to the amount screen that carries the account and an optional saved payment
- * method.
+ * method. Both are fixed when the account is submitted, and only the answer to the latest
+ * submission is acted on.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,12 +37,29 @@
         void requestContactsPermission();
     }
 
+    /**
+     * What the user submitted for one validation. It is fixed when the request starts, so neither
+     * a session update nor a later submission can change what its answer is applied to.
+     */
+    private static final class AccountSubmission {
+        final String accountNumber;
+        // Null when no card was chosen.
+        final Parcelable paymentMethod;
+
+        AccountSubmission(String accountNumber, Parcelable paymentMethod) {
+            this.accountNumber = accountNumber;
+            this.paymentMethod = paymentMethod;
+        }
+    }
+
     private Activity activity;
     private BillConfiguration billConfig;
     private CommonConfiguration commonConfig;
     boolean allowContacts;
     boolean enableDropdown;
     String lineMask;
+    // The only submission whose answer may still be acted on, or null when none is waiting.
+    private AccountSubmission latestSubmission;
 
     public ThirdPartyBillPayPresenter(Activity activity, IThirdPartyBillPayView view) {
         super(view);
@@ -101,33 +120,34 @@
 
     @Override
     public void validateAccount(final String accountNumber, final int positionInList) {
+        // The position refers to the card list as it is now, so the card is looked up before the
+        // answer can replace that list.
+        final AccountSubmission submission =
+                new AccountSubmission(accountNumber, findPaymentMethod(positionInList));
+        latestSubmission = submission;
         showLoadingIndicator();
         new ThirdPartyPaymentValidateAccountRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
             @Override
             public void onResponse(final com.teldenex.umw.response.Response response) {
                 hideLoadingIndicator();
+                // The answer to a replaced submission is dropped before it can reach the session
+                // or the screen.
+                if (!finishSubmission(submission)) {
+                    return;
+                }
                 if (response.isStatusSuccess()) {
-                    // The session is updated first, and the payment methods below are read back
-                    // from the session response.
+                    // The session is updated before the amount screen opens. The card was looked
+                    // up at submission, so a new list in this response does not change it.
                     Session.getInstance().updateResponse(response);
 
                     NavigationEvent event = new NavigationEvent();
                     // Action THIRD_PARTY_BILL_AMOUNT_PAY carries the account number and, optionally, the chosen card.
                     event.setActionId(NavigationConstants.THIRD_PARTY_BILL_AMOUNT_PAY);
                     Bundle b = new Bundle();
-                    b.putString("arg_account", accountNumber);
-                    // Position 0 attaches no card. Position n picks payment method n-1, for
-                    // example 2 gives index 1, and only when that index is within the list size.
-                    // Otherwise only the account number is sent.
-                    int position = positionInList;
-                    if(position > 0)
-                    {
-                        position-=1;
-
-                        if(position<Session.getInstance().getResponse().getPaymentMethods().size())
-                        {
-                            b.putParcelable("arg_payment_method", Session.getInstance().getResponse().getPaymentMethods().get(position));
-                        }
+                    b.putString("arg_account", submission.accountNumber);
+                    // Without a card only the account number is sent.
+                    if (submission.paymentMethod != null) {
+                        b.putParcelable("arg_payment_method", submission.paymentMethod);
                     }
                     event.setGenericData(b);
                     ((UnifiedApp) activity.getApplicationContext()).getBus().post(event);
@@ -141,8 +161,45 @@
             @Override
             public void onErrorResponse(final com.android.volley.VolleyError error) {
                 hideLoadingIndicator();
+                // An error for a replaced submission is not shown.
+                if (!finishSubmission(submission)) {
+                    return;
+                }
                 handleRequestError(error);
             }
         }, accountNumber).execute();
     }
+
+    /**
+     * Returns the payment method the session holds for a dropdown position, or null when there is
+     * none. Position 0 is no card. Position n is payment method n-1, for example 2 gives index 1,
+     * and only when that index is within the list size.
+     */
+    private Parcelable findPaymentMethod(int positionInList) {
+        if (positionInList <= 0) {
+            return null;
+        }
+        // This runs before the validation answer, so the session may not hold a list yet.
+        if (Session.getInstance().getResponse() == null
+                || Session.getInstance().getResponse().getPaymentMethods() == null) {
+            return null;
+        }
+        int index = positionInList - 1;
+        if (index >= Session.getInstance().getResponse().getPaymentMethods().size()) {
+            return null;
+        }
+        return Session.getInstance().getResponse().getPaymentMethods().get(index);
+    }
+
+    /**
+     * Ends a submission when its answer arrives. Returns false when a later submission has
+     * replaced it, and the answer must then be ignored.
+     */
+    private boolean finishSubmission(AccountSubmission submission) {
+        if (submission != latestSubmission) {
+            return false;
+        }
+        latestSubmission = null;
+        return true;
+    }
 }
